The FlashCopy listings, for all volumes and for one source volume, always return every relationship. Someone who only wants, say, those whose target has failed must fetch the full list and sort it out on the client, which is wasteful on a large system.

Let clients narrow both listings with the query parameters persistent, recording, backgroundcopy and state, using the values the response already shows. Repeating a parameter accepts any of its values; different parameters must all match. Matching is exact, and a value no relationship has gives an empty list. The count follows the narrowed list. Requests without these parameters must answer as today.

Both listing methods do the same work once the service has answered. They walk the relationship list, skip any entry whose resource pair is already in resolvedList, wrap what remains in a NIWARelationshipImpl, and hand dataList to countEntity and dataEntity. Nothing between the service result and the response looks at what the client asks for, so every distinct pair always goes out.

The need follows from the output itself. The handler table publishes persistent and recording as plain string fields, and backgroundcopy and state belong to the same group. These are the things a person monitoring copies wants to select on, yet today they can only be read after the whole list has arrived. For the query over all volumes that can be a long list fetched for the sake of a few entries.

I choose the output field names as the parameter names, and the output strings as the accepted values. A client that reads an entry then already knows how to ask for more like it, and there is no second vocabulary to document. It also means I compare against the public getters that produce those strings, not against raw attribute flags or error codes. If a getter changes its wording, the filter moves with it and cannot disagree with the response.

The filter cannot go into the service query as far as I can tell from the calls: the listing over all volumes passes only a start and an end volume ID. Filtering therefore happens after the service has answered. That saves the client the transfer and the sorting, but it does not make the service do less work, and I do not want to suggest that it does.

The filter has to behave identically in both listings, and the two loops are already copies of each other. Adding the same condition to each copy would give two places that can drift apart. I prefer to move the loop into one private method, collectRelationships, which takes the checked result and the UriInfo and returns the finished list. Each query method then keeps its own service call and its own checkNIResult call, and shares everything that follows.

The order of deduplication and filtering matters. The present loop keeps the first relationship for each pair and skips later ones. If I filtered first, a first entry that fails the filter would not be remembered, and a later entry with the same pair but other attributes could slip through. A filtered listing would then show something the full listing never shows. So the pair is recorded first and the filter is applied only to an entry that survives deduplication, which keeps the filtered list a subset of the full one, in the same order.

Take two relationships with different pairs, where getState gives tgt_failed for the first and valid for the second, and a request with state=tgt_failed. Under the present lines the parameter has no influence on the loop, dataList holds both, and both reach the response. Under the new lines both pairs are recorded, matchesFilters accepts the first and rejects the second, and dataList holds one entry. Count and data are built from that same list, so they agree.

With state=tgt_failed&state=valid the parameter map holds a list of two values, and contains accepts either, so both entries come back. With state=valid&persistent=enabled the conditions are joined by a logical and, so the second relationship appears only if getPersistent also gives enabled for it. Any of the values within one name, all of the names together, is the convention most people expect from a query string, and it needs no syntax of my own such as comma lists.

A request without any of the four names must stay exactly as it is. Each condition starts with a containsKey test, and the getter on the right is evaluated only when the parameter is present. That is more than a saving: the getters read the relationship's attributes, and I do not want an unfiltered listing to begin depending on them inside the loop. With no parameters, matchesFilters returns true for every entry and the list is the one the present loop builds.

For a value that is misspelt I considered answering with an error. That would need a list of legal values for each field, kept in step with the getters by hand, and a decision about the error body that this resource has no example for in these lines. An empty list is simple and truthful: no relationship has that value. The same goes for case, since contains compares exactly and state=VALID matches nothing when the getter gives valid. The comment on matchesFilters says so.

The one-volume listing has a caller outside this class. The volume resource creates a NIWAFlashCopyResource and calls queryRelationshipBySourceVolume with its token and its UriInfo. That signature does not change, so the call compiles as it stands. Because the filter is read from the UriInfo, query parameters on that request take effect without any work on the caller's side, which is the main reason I read them there and do not add JAX-RS parameters to the methods.

collectRelationships declares throws Exception, because it builds the ID and the wrapper and I would sooner not narrow what those constructors may raise. In both methods the call sits inside the try that catches NIWAException, so such an exception still yields its finished response as now. Any other exception probably ends in a broader handler after it, as it would from the inline loop. One thing still to be checked is whether the shared request registration already gives a meaning to any of these four parameter names; I think it unlikely.

Some comments have to follow. The class description says the response is built from the deduplicated list, and the remark above the return statement says the same, so both need to mention the filter. The handler table also gains a short note, because the four names now appear in two places: renaming an output field without renaming its filter would leave clients filtering by a name that no longer appears in the response.

Tests should pin down the unfiltered case first: same entries, same order, duplicates dropped. Then one value, a repeated parameter, two different parameters, and a value that matches nothing, each checked for data and count together. The most telling case is two relationships with an equal pair where only the second matches the filter; the answer must be empty. The one-volume listing deserves at least one filtered case too, to show that both listings share the behaviour.

@@ -2,7 +2,8 @@
  * Serves FlashCopy relationships as JSON over REST, either for every volume or for one source
  * volume. Both query methods register the request, ask flcService for relationships and drop any
  * entry whose resource pair was already seen. They wrap each remaining relationship with an ID
- * made from its pair and build a response from the deduplicated list. The handler table maps each
+ * made from its pair, keep those that match the persistent, recording, backgroundcopy and state
+ * query parameters, and build a response from the resulting list. The handler table maps each
  * output field name to one of the public getters, which turn a relationship and its FlashCopy
  * attributes into volume links or short state strings. An NIWAException returns its own response;
  * any other exception is logged and converted.
@@ -33,6 +34,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -57,30 +59,9 @@
       NICopyServicesQueryResult result = this.flcService.queryRelationship(start, end);
       checkNIResult(result, false);
 
-      final List relList = result.getRelationshipList();
-      final List<NIWARelationship> dataList = new ArrayList<>();
-
-      final Vector resolvedList = new Vector();
-      for (Iterator iter = relList.iterator(); iter.hasNext(); ) {
-        NIRelationship rel = (NIRelationship) iter.next();
-
-        // Vector.contains compares with equals, so whether two relationships count as the same
-        // depends on the pair type's equals; the first one in service order is kept and later ones
-        // are skipped.
-        if (resolvedList.contains(rel.getResourcePair())) {
-          continue;
-        }
-
-        // remember the pair so that duplicate relationships are skipped
-        resolvedList.add(rel.getResourcePair());
-
-        NIWARelationshipID relID = new NIWARelationshipID(rel.getResourcePair());
-
-        NIWARelationship niwaRel = new NIWARelationshipImpl(relID, rel);
-        dataList.add(niwaRel);
-      }
-      // Count and data both receive the deduplicated list, and an empty service result still gives
-      // an ok response built from an empty list.
+      final List<NIWARelationship> dataList = collectRelationships(result, uri);
+      // Count and data both receive the deduplicated and filtered list. An empty service result, or
+      // a filter that nothing matches, still gives an ok response built from an empty list.
       return NIWAResponse.ok().countEntity(this, dataList).dataEntity(this, dataList).build();
     } catch (NIWAException e) {
       // NIWAException already carries a finished response, so it is returned as is and not logged.
@@ -112,26 +93,7 @@
       NICopyServicesQueryResult result = this.flcService.queryRelationship(volID);
       checkNIResult(result, false);
 
-      // process result
-      final List relList = result.getRelationshipList();
-      final List<NIWARelationship> dataList = new ArrayList<>();
-
-      final Vector resolvedList = new Vector();
-      for (Iterator iter = relList.iterator(); iter.hasNext();) {
-        NIRelationship rel = (NIRelationship)iter.next();
-
-        if (resolvedList.contains(rel.getResourcePair())) {
-          continue;
-        }
-
-        // remember the pair so that duplicate relationships are skipped
-        resolvedList.add(rel.getResourcePair());
-
-        NIWARelationshipID relID = new NIWARelationshipID(rel.getResourcePair());
-
-        NIWARelationship niwaRel = new NIWARelationshipImpl(relID, rel);
-        dataList.add(niwaRel);
-      }
+      final List<NIWARelationship> dataList = collectRelationships(result, uri);
       return NIWAResponse.ok().countEntity(this, dataList).dataEntity(this, dataList).build();
     } catch (NIWAException e) {
       return e.getResp();
@@ -139,6 +101,61 @@
       logger.error(e.getMessage(), e);
       return processNIException(e);
     }
+  }
+
+  /**
+   * Builds the list that both query methods answer with: one wrapped relationship per resource
+   * pair, in service order, limited to those that match the query parameters of the request.
+   */
+  private List<NIWARelationship> collectRelationships(
+      NICopyServicesQueryResult result,
+      UriInfo uri) throws Exception {
+    final MultivaluedMap<String, String> filters = uri.getQueryParameters();
+    final List relList = result.getRelationshipList();
+    final List<NIWARelationship> dataList = new ArrayList<>();
+
+    final Vector resolvedList = new Vector();
+    for (Iterator iter = relList.iterator(); iter.hasNext(); ) {
+      NIRelationship rel = (NIRelationship) iter.next();
+
+      // Vector.contains compares with equals, so whether two relationships count as the same
+      // depends on the pair type's equals; the first one in service order is kept and later ones
+      // are skipped.
+      if (resolvedList.contains(rel.getResourcePair())) {
+        continue;
+      }
+
+      // Remember the pair before filtering, so that a later duplicate cannot appear in a filtered
+      // list when it would be missing from the full one.
+      resolvedList.add(rel.getResourcePair());
+
+      NIWARelationshipID relID = new NIWARelationshipID(rel.getResourcePair());
+
+      NIWARelationship niwaRel = new NIWARelationshipImpl(relID, rel);
+      if (matchesFilters(niwaRel, filters)) {
+        dataList.add(niwaRel);
+      }
+    }
+    return dataList;
+  }
+
+  /**
+   * Compares a relationship with the query parameters named after its output fields. A repeated
+   * parameter accepts any of its values, different parameters must all match, and an absent one
+   * accepts everything without its getter being called. Values are compared exactly, case
+   * included, with the strings that the getters return.
+   */
+  private boolean matchesFilters(
+      NIWARelationship rel,
+      MultivaluedMap<String, String> filters) {
+    return (!filters.containsKey("persistent")
+            || filters.get("persistent").contains(getPersistent(rel)))
+        && (!filters.containsKey("recording")
+            || filters.get("recording").contains(getRecording(rel)))
+        && (!filters.containsKey("backgroundcopy")
+            || filters.get("backgroundcopy").contains(getBackgroundcopy(rel)))
+        && (!filters.containsKey("state")
+            || filters.get("state").contains(getState(rel)));
   }
 
   @Override
@@ -163,6 +180,8 @@
                         NIWAResponseImpl.NIWAResponseLink.class),
         getLocalHandlerGet("targetvolume", "getTargetVolume",
                         NIWAResponseImpl.NIWAResponseLink.class),        
+        // The names of the String fields from here on are also the query parameters read in
+        // matchesFilters, so a field and its filter have to be renamed together.
         getLocalHandlerGet("persistent", "getPersistent",
                         String.class),
         getLocalHandlerGet("recording", "getRecording",
